The map's animated tiles (water, torches and the like) always move: every time the map is drawn, each animation counts one tick. A pause menu, a dialog or any screen that holds the game still cannot freeze the scenery while it keeps showing the map. Any screen that redraws more often than usual also makes the tiles animate faster. I want a way to freeze and resume a map's tile animations. While they are frozen, the map, its layers and its sprites should still be drawn exactly as now. After resuming, each animation should carry on from the frame where it stopped.

Today paint does two jobs in one call. First it runs three loops, one for each of animLayer1, animLayer2 and animLayer3. Each loop bumps the tick counter in column 5 of every row, or, once that counter has reached the delay in column 4, resets the counter, pushes the frame at the index in column 6 into the TiledLayer through setAnimatedTile, and advances the index, wrapping after 3. After that it sorts the three sprite lists by y and draws the ground, decor and object layers with the sprite lists between them. The animation state lives only in those byte tables and moves only when paint runs, so the speed of the animation depends entirely on how often the map is drawn.

That coupling is the gap. The game probably paints the map every frame, because paint is called with the camera position as the map's origin. So there is no way to draw the map in the background of something that should hold time still. A caller that wants a still picture has to stop calling paint altogether, and then it loses the sprites and layers too. A caller that repaints twice in one logical frame advances every animation twice.

I want the drawing to stay exactly as it is, with the ticking made optional. The least disruptive way is to separate the ticking from the drawing. I turn the three existing loops into the body of a private advanceAnimations method and leave them untouched. I do this by giving the loops a new method header and closing that method just before the sprite sort. paint then opens right there, calls advanceAnimations only when a new per-map boolean, animationsPaused, is false, and carries on with the sort and the layer drawing as before. The loops keep their exact counter and frame rules, so the unpaused behaviour cannot drift.

To control the flag I add a public setter, setAnimationsPaused, and a matching getter, isAnimationsPaused, placed directly after paint. I considered a second paint overload that takes a boolean for "animate this call". But that asks every caller to carry the decision on every frame. The existing three-argument paint call in the scene would also need to change, or the overload would only sit beside it unused. A persistent flag lets whatever opens a menu or dialog set it once and clear it on close, and the regular paint call keeps working unchanged.

The flag is an instance field, not a static one, and that is deliberate. The music and effect players are static because they outlive any map. Animation state, by contrast, belongs to each map's own tables and layers. A teleport probably replaces the scene's map with a fresh TileMap, and that map starts with the field at its default false. A pause left set on the old map therefore never leaks into the next one. Since the field defaults to false, a map that nobody pauses animates exactly as it does today.

While paused, nothing in the tables is written. The counter in column 5 and the index in column 6 keep their values, and setAnimatedTile is not called, so each TiledLayer keeps showing whatever frame it last received. On resume, the next paint continues the very same countdown. Take a row with delay 2 whose counter is at 1. Today three paint calls during a menu take the counter to 2, then switch the frame and reset to 0, then bump it to 1, so the tile changes while the menu is open. With the flag set, the same three calls leave the counter at 1 and the tile unchanged. The first paint after resuming moves the counter to 2, and the one after that switches the frame, just as the next two calls would have done had the menu never opened.

A second example: a map with no animated tiles at all, where each table was read with a count of 0. Pausing changes nothing visible there, because the loops do no work either way. The setter is still harmless to call.

Drawing is unaffected by the flag. The sprite sort, the setPosition calls that shift each layer and sprite by x,y, and the restoring of sprite positions all sit after the conditional call, in the part of paint I do not touch. A paused map still shows sprites moving if their own coordinates change. Only the tiled animations hold still, which is the point.

Some comments have to follow the code. The class header says paint advances the tile animations, which becomes conditional, so I say so. The old paint doc described each call as one animation tick and now belongs to advanceAnimations, so it speaks of ticks rather than calls. The new paint doc says that a call is a tick only when animations are not paused, and that resuming continues from the same point. I also document the field itself so its meaning is clear next to the animation tables.

A test should pin three things. First, with the flag false, repeated paint calls must produce the same sequence of counters, frame indices and animated-tile values as before, including the first visible change being frame 1. Second, with the flag true, any number of paint calls must leave columns 5 and 6 of every row in all three tables unchanged and make no setAnimatedTile calls. Third, after a pause and resume, the frame changes must land on the same call counts as if the paused calls had never happened.

@@ -3,9 +3,9 @@
  * first: tileset names, animated-tile tables, size, key/value pairs, start cell and music. Then
  * come a collision grid, cell data for three TiledLayers, and an opcode script that builds object
  * groups and their event pages. Every part comes from the same DataInputStream, so the constructor
- * must read them in exactly this order. paint advances the tile animations and draws the layers
- * with sprite lists between them; static methods share one music Player and one effect Player
- * across all maps; loadCutscene parses the same opcodes from its own resource.
+ * must read them in exactly this order. paint advances the tile animations, unless they are paused,
+ * and draws the layers with sprite lists between them; static methods share one music Player and
+ * one effect Player across all maps; loadCutscene parses the same opcodes from its own resource.
  */
 package app.game;
 
@@ -55,6 +55,11 @@
     private byte[][] animLayer1;
     private byte[][] animLayer2;
     private byte[][] animLayer3;
+    /**
+     * While true, paint draws the tiled layers with their current tiles and leaves every
+     * animation counter and frame index where it is. Each new map starts unpaused.
+     */
+    private boolean animationsPaused;
     /**
      * ObjectGroup entries, each appended when readScript meets opcode 101.
      */
@@ -509,13 +514,12 @@
     }
 
     /**
-     * Each call is one animation tick. Row k waits until its counter reaches the delay, then shows
-     * the frame at its index and moves the index on, wrapping after 3. With a delay of 2, the
-     * counter goes 0, 1, 2 and the tile changes on every third call. The first switch shows frame
-     * 0, which is already the initial tile, so the first visible change is frame 1. All four frame
-     * columns are cycled.
-     */
-    public final void paint(Graphics graphics, int x, int y) {
+     * One animation tick. Row k waits until its counter reaches the delay, then shows the frame at
+     * its index and moves the index on, wrapping after 3. With a delay of 2, the counter goes 0, 1,
+     * 2 and the tile changes on every third tick. The first switch shows frame 0, which is already
+     * the initial tile, so the first visible change is frame 1. All four frame columns are cycled.
+     */
+    private void advanceAnimations() {
         for(int k = 0; k < this.animLayer1.length; ++k) {
             if (this.animLayer1[k][5] >= this.animLayer1[k][4]) {
                 this.animLayer1[k][5] = 0;
@@ -555,6 +559,18 @@
             } else {
                 ++this.animLayer3[j1][5];
             }
+        }
+
+    }
+
+    /**
+     * Draws the map with its origin at x,y. Each call is one animation tick unless animations are
+     * paused; then every animated tile keeps the frame it shows, its counter and frame index stay
+     * where they are, and resuming continues from the same point.
+     */
+    public final void paint(Graphics graphics, int x, int y) {
+        if (!this.animationsPaused) {
+            this.advanceAnimations();
         }
 
         // Sorting each list by y before drawing puts sprites lower on the map over those above
@@ -604,6 +620,21 @@
             sprite.setPosition(spriteX, spriteY);
         }
 
+    }
+
+    /**
+     * Freezes or resumes the animated tiles of all three layers. While paused, paint still draws
+     * every layer and sprite but leaves each animation's counter and frame index untouched.
+     */
+    public final void setAnimationsPaused(boolean paused) {
+        this.animationsPaused = paused;
+    }
+
+    /**
+     * True while paint is drawing the animated tiles without advancing them.
+     */
+    public final boolean isAnimationsPaused() {
+        return this.animationsPaused;
     }
 
     /**
